Resource monitoring always starts an executor for every outermost project, suite, case, step or load-test run. There is no way to switch it off. Users running large or CI builds want a system property that disables monitoring entirely while leaving the default behaviour unchanged.

Today the only run-time switch the monitor reads is test.perf.monitor.output. It decides whether notifications are shown or only logged, but a monitoring executor is still created on every outermost before-event. Each run therefore pays for the RAM and Xmx rule checks, plus the CPU check for load tests, even when nobody wants them. The gap is simply that there is no off switch. The existing property handling is the obvious model: a static final flag read once in the static block, trimmed and compared ignoring case.

I add a second flag read from test.perf.monitor.enabled. Monitoring stays on when the property is absent, and it is off only when the value is "false", ignoring case and surrounding whitespace. Absent gives enabled, "False " gives disabled, and "no" still gives enabled. This keeps everyone who sets nothing on today's behaviour.

The gate goes inside start(), after stop(false), instead of in each before-event. All five before-events go through startSoapUIMonitoring or startLoadUIMonitoring, which both end in start(). One check there covers every run kind. Placing it after stop(false) also means any stray executor is still shut down. I deliberately leave the run-type bookkeeping alone. The before-events still set monitorRunType, and the matching after-event still does stop(true), which resets the type to NONE and posts the stop command. That keeps nested-run handling identical, and getModuleType keeps returning SOAPUI_NG or LOADUI_NG during a run. The existing test that reads getModuleType mid-run therefore behaves the same. Panels probably only hide messages on the stop command, which is harmless when nothing was shown. The comment on start() has to mention that no executor is created when monitoring is disabled.

A test should pin down that with the property unset a case run still yields SOAPUI_NG mid-run and null afterwards. Because the flag is read once in a static initializer, a test of the disabled path would need the property set before the class loads, probably in a separate JVM or fork. That test should check that the run type still cycles back to NONE.

@@ -38,9 +38,16 @@
      * ignoring case and surrounding whitespace; if the property is absent they are shown.
      */
     private static final boolean SHOW_NOTIFICATIONS;
+    /**
+     * Resource monitoring runs unless the system property test.perf.monitor.enabled equals "false",
+     * ignoring case and surrounding whitespace; if the property is absent monitoring runs.
+     */
+    private static final boolean MONITORING_ENABLED;
     static {
         String testPerfMonitorOutput = System.getProperty("test.perf.monitor.output");
         SHOW_NOTIFICATIONS = testPerfMonitorOutput == null || !testPerfMonitorOutput.trim().equalsIgnoreCase("log");
+        String testPerfMonitorEnabled = System.getProperty("test.perf.monitor.enabled");
+        MONITORING_ENABLED = testPerfMonitorEnabled == null || !testPerfMonitorEnabled.trim().equalsIgnoreCase("false");
     }
 
     /**
@@ -80,10 +87,14 @@
 
     /**
      * Any running executor is stopped first without a full stop, so the run type the caller just
-     * set is kept and no stop command is posted.
+     * set is kept and no stop command is posted. When monitoring is disabled no new executor is
+     * created; the run type is still tracked so the matching after-event resets it.
      */
     private void start(ReadyApiMonitorRuleType... monitorRuleTypes) {
         stop(false);
+        if (!MONITORING_ENABLED) {
+            return;
+        }
         monitorExecutor = new ReadyApiMonitorExecutor(Arrays.asList(monitorRuleTypes));
         monitorExecutor.start();
     }
